The write side of the GATT mock cannot be steered by tests. setFailsToWriteCharacteristic stores a flag that nothing reads, so a test can never reproduce a device that refuses writes. The random write failures draw from a fresh generator on every attempt, so a failing run cannot be repeated. Successfully written data is thrown away. Tests need four things. They need a persistent write-failure scenario that honours the existing setter, and failure patterns they can reproduce or switch off. They need control over the retry behaviour, including its real sleeps. They also need a way to read back what was written.

Today every chunk goes through writeDataToCharacteristic. That method keeps one piece of state, mFailDescriptorWrite. If the last attempt failed, the next one is forced to succeed. Otherwise a brand new Random decides with nextBoolean. On success a confirmation with status 0 is scheduled on the looper one millisecond later, and the chunk itself is dropped; the comment says plainly that the data is not stored anywhere. sendNextChunkIfAvailable pops the chunk first. It then makes up to five attempts and sleeps 200 ms of real time after every failure. Its comment points out that the loop always ends in true, because two failures in a row cannot happen.

The clearest gap is mFailsToWriteCharacteristic. The field exists and setFailsToWriteCharacteristic assigns it. The modifier that configures the mock passes its own value through that setter, so the scenario is plainly meant to be expressible. Nothing ever reads the flag, so a test that asks for a device that cannot be written to gets the normal random behaviour. The failure branch of sendNextChunkIfAvailable, the "return false" after five attempts, is therefore unreachable in practice. Whatever the SDK does when a chunk cannot be delivered is never exercised.

The second gap is reproducibility. Each attempt builds a new Random, so the pattern of first-attempt failures changes from run to run. Any test that counts write confirmations, or depends on how many times onCharacteristicWrite is called relative to chunks, is at the mercy of that pattern. Tests also have no way to say "no write failures at all" when they want to check something unrelated to retries.

The third gap is visibility. Chunks that reach the simulated device leave no trace. A test can check the canned reply that sendMessage schedules, but it cannot check the bytes the SDK actually put on the wire or their order.

I want to keep all of this inside the write path and leave the reply simulation alone. I give the mock a single Random, mWriteRandom, used only by writeDataToCharacteristic. The existing two-argument constructor delegates with a new unseeded Random, so the mock created with a firmware version and beacon values behaves as before. A new overload takes a long seed. Both delegate to a private constructor that takes the Random. The overloads differ in the third parameter type, long versus Random, so overload resolution stays unambiguous. I leave the other uses of new Random in the crash, driving-event and corrupted-message helpers untouched. Those generate payload content, not write outcomes, and seeding them is a separate matter.

For the persistent failure, writeDataToCharacteristic checks mFailsToWriteCharacteristic first and returns false without scheduling a confirmation. I could instead push the flag into mFailDescriptorWrite. That would fight the "never twice in a row" alternation, which forces the next attempt to succeed. Returning early keeps the alternation state untouched, so switching the flag off later resumes the random behaviour where it stood. The comment on mFailDescriptorWrite then has to say it tracks random failures only, since a refused write no longer updates it.

Switching random failures off gets its own boolean, mRandomWriteFailures, defaulting to true. When it is false the else branch no longer draws from the generator, so mFailDescriptorWrite stays false and every write succeeds. If the flag is turned off right after a random failure, the pending forced success still clears mFailDescriptorWrite on the next attempt. Nothing gets stuck.

Once writes can really fail for good, sendNextChunkIfAvailable has a real failure path, and it is unsafe as written. After the last attempt, mAwaitingDataWriteConfirmation is still true and the remaining chunks of the message are still queued. No confirmation will ever arrive, so nothing pops them. The next writeMessage sees a non-empty queue and returns true without sending, and the mock is wedged. When the loop gives up, I add the failed chunk plus whatever is still queued to mDroppedChunkCount, clear the queue and clear the pending flag. Dropping the queued chunks is deliberate. The rest of a message is useless without the chunk that was lost, and keeping it would only recreate the stall. The doc comment on mAwaitingDataWriteConfirmation has to mention this second way of clearing it.

The attempt count and the sleep also become configurable. With the flag set, one chunk costs five attempts and five sleeps of 200 ms, one second of wall-clock time per message, which makes such tests slow. mMaxWriteAttempts defaults to 5 and mWriteRetryDelayMillis to 200, so the defaults match today's loop. The setters clamp to at least one attempt and a non-negative delay, and a delay of 0 skips Thread.sleep entirely. The comment in the loop changes. The "always returns true" claim now holds only with random failures and at least two allowed attempts.

For visibility, each successful write adds a clone of the chunk to mWrittenChunks before the confirmation is scheduled. Cloning matters because the chunk arrays come out of the split and the caller might reuse them. getWrittenChunks returns clones in a fresh list. getWrittenData concatenates them through ByteArrayOutputStream, using the three-argument write so no IOException is involved. getDroppedChunkCount and clearWriteHistory complete the set. I do not touch mCharacteristicWrite's value from the write path. writeMessage still sets it from the first queued chunk exactly as today.

Here is one example. A 45-byte message goes out with the fails-to-write flag set and default settings. Today the flag is ignored. The first chunk of 20 bytes succeeds on the first or second attempt, the method returns true, one confirmation is scheduled and the two remaining chunks of 20 and 5 bytes wait for the SDK to ask for them. With the change, all five attempts return false after sleeping 200 ms each. The dropped count becomes 3, the queue is empty, the pending flag is false and the method returns false. The canned reply from sendMessage is still scheduled, because writeMessage calls sendMessage before queueing.

A second example turns random failures off and sends the same message. Every attempt succeeds at once, so there are three confirmations in total as the SDK drains the queue. getWrittenData then returns the original 45 bytes and the dropped count stays 0.

Beyond these paths, the class header has to stop promising that writes simply fail at random. The setter for the fails-to-write flag and the field itself get comments that describe the new meaning. Tests should pin down several things. With a fixed seed, two mocks produce the same sequence of write outcomes. With the flag set, writeMessage returns false, no onCharacteristicWrite arrives, and a following writeMessage starts sending again instead of stalling. With random failures off and a zero delay, the recorded data equals the serialized message. clearWriteHistory resets both the recorded chunks and the dropped count.

@@ -1,6 +1,8 @@
 /*
  * Fakes the device side of a GATT link for tests. Outgoing messages are cut into 20-byte chunks
- * and queued, then written one at a time; writes fail at random but never twice in a row. Each
+ * and queued, then written one at a time. By default writes fail at random but never twice in a
+ * row; the randomness can be seeded for reproducible runs or switched off, and the device can be
+ * set to refuse every write. Chunks that reach the device are recorded for tests to read back. Each
  * message also gets a canned device reply from sendMessage, and these replies, like the other
  * callbacks, arrive later through TestLooper runnables. The package-private setters choose failure
  * scenarios before a test runs. Callbacks must be set, discoverServices must run (it creates
@@ -52,6 +54,10 @@
     private boolean mFailBlinkModeChange = false;
     private boolean mRespondsToAckWithUnknown = false;
     private boolean mRefusesAutocalibrationData = false;
+    /**
+     * When set, every write attempt fails and no write confirmation is ever delivered, so
+     * sendNextChunkIfAvailable gives up on the chunk.
+     */
     private boolean mFailsToWriteCharacteristic = false;
     private FirmwarePartition mUpdatePartition = FirmwarePartition.PARTITION_0;
 
@@ -66,7 +72,8 @@
     private LinkedList<byte[]> mDataQueue = new LinkedList<>();
     /**
      * True from the moment a chunk is popped for writing until sendNextChunkIfAvailable finds the
-     * queue empty; writeMessage uses it to avoid starting a second send while one is in progress.
+     * queue empty or gives up on a chunk; writeMessage uses it to avoid starting a second send
+     * while one is in progress.
      */
     private boolean mAwaitingDataWriteConfirmation = false;
     /**
@@ -74,7 +81,9 @@
      */
     private GattCharacteristic mWriteCharacteristic;
     /**
-     * Remembers whether the last write attempt failed, so the next attempt is forced to succeed.
+     * Remembers whether the last random write failure happened on the previous attempt, so the
+     * next attempt is forced to succeed. Attempts refused through mFailsToWriteCharacteristic do
+     * not change it.
      */
     private boolean mFailDescriptorWrite;
     /**
@@ -82,10 +91,50 @@
      * it must be set first.
      */
     private GattCharacteristic mCharacteristicWrite;
+    /**
+     * Source of the random write failures. Only writeDataToCharacteristic draws from it, so with a
+     * fixed seed the pattern of failed and successful attempts repeats from run to run.
+     */
+    private final Random mWriteRandom;
+    /**
+     * When false, random failures are switched off and every write succeeds, unless
+     * mFailsToWriteCharacteristic is set.
+     */
+    private boolean mRandomWriteFailures = true;
+    /**
+     * Number of attempts sendNextChunkIfAvailable makes for one chunk before giving up.
+     */
+    private int mMaxWriteAttempts = 5;
+    /**
+     * Real time in milliseconds that sendNextChunkIfAvailable sleeps after a failed attempt; 0
+     * skips the sleep.
+     */
+    private long mWriteRetryDelayMillis = 200;
+    /**
+     * Every chunk that was written successfully, in write order.
+     */
+    private final ArrayList<byte[]> mWrittenChunks = new ArrayList<>();
+    /**
+     * Number of chunks discarded because a write was given up, including the chunks still queued
+     * behind the failing one.
+     */
+    private int mDroppedChunkCount = 0;
 
     GattImplMock(int firmwareVersion, BeaconValues beaconValues) {
+        this(firmwareVersion, beaconValues, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the random write failures follow the given seed.
+     */
+    GattImplMock(int firmwareVersion, BeaconValues beaconValues, long writeFailureSeed) {
+        this(firmwareVersion, beaconValues, new Random(writeFailureSeed));
+    }
+
+    private GattImplMock(int firmwareVersion, BeaconValues beaconValues, Random writeRandom) {
         this.mFirmwareVersion = firmwareVersion;
         mBeaconValues = beaconValues;
+        mWriteRandom = writeRandom;
     }
 
     @Override
@@ -202,26 +251,37 @@
             mAwaitingDataWriteConfirmation = false;
             return true;
         } else {
-            // The chunk leaves the queue before the first attempt, so if all five attempts fail it
+            // The chunk leaves the queue before the first attempt, so if every attempt fails it
             // is gone and false is returned.
             byte[] messageChunk = mDataQueue.pop();
             mAwaitingDataWriteConfirmation = true;
 
-            // Up to five attempts, 200 ms apart. Since writeDataToCharacteristic never fails twice
-            // in a row, the second attempt at the latest succeeds, so this loop returns true.
-            for (int i = 0; i < 5; i++) {
+            // Up to mMaxWriteAttempts attempts, mWriteRetryDelayMillis apart. With random failures
+            // only, writeDataToCharacteristic never fails twice in a row, so the second attempt at
+            // the latest succeeds whenever at least two attempts are allowed.
+            for (int i = 0; i < mMaxWriteAttempts; i++) {
                 boolean success = writeDataToCharacteristic(messageChunk);
                 if (success) {
                     return true;
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (mWriteRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mWriteRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 System.out.println("Gatt - Retrying chunk:" + (i + 1));
             }
+
+            // Giving up: no write confirmation will come for this chunk, so the rest of the queue
+            // could never be sent. It is dropped along with the chunk and the pending-write flag
+            // is cleared, so the next writeMessage starts a fresh send.
+            mDroppedChunkCount += 1 + mDataQueue.size();
+            mDataQueue.clear();
+            mAwaitingDataWriteConfirmation = false;
+            System.out.println("Gatt - Giving up chunk after " + mMaxWriteAttempts + " attempts");
         }
         return false;
     }
@@ -477,20 +537,26 @@
     }
 
     boolean writeDataToCharacteristic(byte[] data) {
+        // A device set to fail writes refuses every attempt and never confirms; the random
+        // failure state is left untouched.
+        if (mFailsToWriteCharacteristic) {
+            return false;
+        }
         // Randomly fail writes, but never twice in a row
         if (mFailDescriptorWrite) {
             // A failure is always followed by a success; after a success the next attempt fails
-            // with probability one half.
+            // with probability one half, or never when random failures are switched off.
             mFailDescriptorWrite = false;
-        } else {
-            mFailDescriptorWrite = (new Random()).nextBoolean();
+        } else if (mRandomWriteFailures) {
+            mFailDescriptorWrite = mWriteRandom.nextBoolean();
         }
         if (mFailDescriptorWrite) {
             return false;
         }
 
-        // On success the write confirmation with status 0 is delivered 1 ms later through the
-        // looper; the data itself is not stored anywhere.
+        // On success a copy of the chunk is recorded and the write confirmation with status 0 is
+        // delivered 1 ms later through the looper.
+        mWrittenChunks.add(data.clone());
         TestLooper.getInstance().scheduleRunnable(new TestLooper.Runnable() {
             @Override
             public void run(TestLooper.Execution execution) {
@@ -564,6 +630,10 @@
         mRefusesAutocalibrationData = refusesAutocalibrationData;
     }
 
+    /**
+     * When true, every write attempt fails, so each message's first chunk is given up after all
+     * attempts and the rest of the queue is dropped with it.
+     */
     void setFailsToWriteCharacteristic(boolean failsToWriteCharacteristic) {
         mFailsToWriteCharacteristic = failsToWriteCharacteristic;
     }
@@ -571,4 +641,59 @@
     void setUpdatePartition(FirmwarePartition updatePartition) {
         mUpdatePartition = updatePartition;
     }
+
+    /**
+     * Switches the random write failures on (the default) or off.
+     */
+    void setRandomWriteFailures(boolean randomWriteFailures) {
+        mRandomWriteFailures = randomWriteFailures;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so every chunk gets at least one attempt.
+     */
+    void setMaxWriteAttempts(int maxWriteAttempts) {
+        mMaxWriteAttempts = Math.max(1, maxWriteAttempts);
+    }
+
+    /**
+     * Negative values are treated as 0, which skips the sleep between attempts.
+     */
+    void setWriteRetryDelayMillis(long writeRetryDelayMillis) {
+        mWriteRetryDelayMillis = Math.max(0, writeRetryDelayMillis);
+    }
+
+    /**
+     * Copies of the chunks written successfully so far, in write order.
+     */
+    ArrayList<byte[]> getWrittenChunks() {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        for (byte[] chunk : mWrittenChunks) {
+            chunks.add(chunk.clone());
+        }
+        return chunks;
+    }
+
+    /**
+     * All chunks written successfully so far, joined in write order.
+     */
+    byte[] getWrittenData() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (byte[] chunk : mWrittenChunks) {
+            baos.write(chunk, 0, chunk.length);
+        }
+        return baos.toByteArray();
+    }
+
+    int getDroppedChunkCount() {
+        return mDroppedChunkCount;
+    }
+
+    /**
+     * Forgets the recorded chunks and resets the dropped chunk count.
+     */
+    void clearWriteHistory() {
+        mWrittenChunks.clear();
+        mDroppedChunkCount = 0;
+    }
 }
